Changing a print job's attributes by operation handles only one kind of change per call. A caller who wants to drop one attribute, overwrite another and add a third has to make three calls, leaving the job half changed in between, or build the modification items by hand. JobObject should accept removals, replacements and additions as separate attribute sets and send them to the native side together, in that order. A kind that is not needed may be left null or empty, and if there is nothing to change, nothing should be sent. The existing ways of changing attributes must behave as they do now.

The modifyAttrs method that takes an operation and a BasicAttributes turns the operation into a single mode and passes the whole set to JobModifyAttrs under that mode. Operations 1, 2 and 3 become modes 2, 1 and 5. Since there is one mode for the entire set, one call can only add, only replace or only remove. That suits simple changes, but a settings dialog or a script that touches several attributes often needs more than one kind at a time.

Take a caller who wants to remove the attribute "comment" and replace "copies" with 3. Today that is modifyAttrs(3, commentSet), which reaches JobModifyAttrs with a count of 1 and mode 5, followed by modifyAttrs(2, copiesSet), which reaches it with a count of 1 and mode 1. Between the two the job has lost its comment but still has the old copy count. If the second call throws NDPSException, the job is left in that state and the caller has to work out how far it got.

The class already has a route for mixed changes: the overload that takes ModificationItem objects hands the whole array to JobModifyAttrsWithModItem. Each item carries its own operation, so one array can mix kinds. What is missing is a convenient way from attribute sets to that array. Every caller holding BasicAttributes has to walk the sets, wrap each attribute and choose an order, and that is the work I want to do once here.

So I add a modifyAttrs overload with three sets, named removed, replaced and added. A small private helper, collectChanges, wraps each attribute of a set in a ModificationItem with the right DirContext constant, and the result goes through the existing item overload. For the example above, the call modifyAttrs(commentSet, copiesSet, null) produces an array of length 2: first a removal of "comment", then a replacement of "copies". That makes one JobModifyAttrsWithModItem call in place of two JobModifyAttrs calls.

I considered letting the caller stage changes on the JobObject and send them later. That would put pending state into a class whose methods here simply forward to native calls, and would raise questions about what happens to unsent changes when the job is moved. Calling JobModifyAttrs three times inside the new method would be simpler still, but it would only hide the half-changed state rather than avoid it. Three parameters and one array keep the method stateless.

Order matters when the same attribute turns up in more than one set. JNDI describes a list of modifications as being applied in sequence, and a removal item without values means the whole attribute. If additions went first, such a removal could take away the value just added. Sending removals, then replacements, then additions lets a caller drop one value of an attribute and add another in the same call, and the parameter order follows the same sequence so the call reads as it is sent. I do not reject overlapping sets, because that order gives them a sensible meaning.

Most callers will have only one or two kinds of change, so null has to mean none of that kind. The helper returns at once for a null set, and an empty set contributes no items either. When all three yield nothing, as in modifyAttrs(null, null, null), the method returns without a native call; I see no value in sending an empty array. The operation-based overload keeps its current rule that attribs must not be null, and I word its comment so the difference between the two is clear.

The new signature has three parameters, while the other two overloads take two and one, so no existing call can become ambiguous, not even one with a literal null. The mode mapping and both native calls remain as they are. DocObject has a constructor that takes a JobObject, and since I add no instance state and leave the constructor alone, it should probably notice nothing.

Two points about the native side still have to be checked. The items carry the JNDI operation numbers rather than the modes 2, 1 and 5, but the item overload already passes caller-built items through unchanged, so the native code probably reads those numbers itself. I also cannot promise from the Java code that a batch is all or nothing if the server rejects one item. The gain I rely on is a single native call in a defined order.

A test can subclass JobObject, with construction arranged around the native lookup, override the item overload and capture the array. It should pin down that the example gives two items with operations 3 and 2 in that order, that one attribute in each of the three sets gives operations 3, 2, 1, that a null set and an empty set behave alike, and that the capturing method is never reached when there is nothing to change. It should also confirm that each item holds the attribute from its own set.

@@ -2,13 +2,17 @@
  * Controls one print job on a printer agent through native calls. A JobObject is built from a
  * PrinterAgent and a job id and takes the agent's accessor reference. Each later call passes that
  * accessor and jobRef to a native method, for state changes, queue placement, transfer to another
- * agent, and reading or writing attributes. DocObject reads accessorRef and jobRef from a
- * JobObject to reach the documents inside the job.
+ * agent, and reading or writing attributes. Attribute removals, replacements and additions can
+ * be sent together in one native call. DocObject reads accessorRef and jobRef from a JobObject
+ * to reach the documents inside the job.
  */
 package com.novell.service.ndps;
 
+import java.util.Vector;
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 public class JobObject
@@ -63,6 +67,8 @@
     public void modifyAttrs(int operation, BasicAttributes attribs)
         throws NDPSException
     {
+        // One mode covers the whole set, so a call makes only one kind of change. The overload
+        // that takes three sets mixes removals, replacements and additions.
         int mode;
         // Same mapping as DocObject: operations 1, 2 and 3 send modes 2, 1 and 5, and any other
         // value sends 0. E.g. operation 3 passes mode 5.
@@ -76,14 +82,34 @@
             mode = 5;
         else
             mode = 0;
-        // attribs must not be null, since getAll and size are both called on it.
+        // attribs must not be null, since getAll and size are both called on it. Only the
+        // overload that takes three sets accepts null for a set.
         JobModifyAttrs(accessorRef, jobRef, attribs.getAll(), attribs.size(), mode);
     }
 
     public void modifyAttrs(ModificationItem items[])
         throws NDPSException
     {
+        // Each item carries its own operation, so one array can mix kinds of change.
         JobModifyAttrsWithModItem(accessorRef, jobRef, items);
+    }
+
+    public void modifyAttrs(BasicAttributes removed, BasicAttributes replaced, BasicAttributes added)
+        throws NDPSException
+    {
+        // Any of the sets may be null or empty when there is no change of that kind.
+        // Removals go first and additions last, so that a value added here is not taken away by
+        // a removal of the same attribute in the same call.
+        Vector changes = new Vector();
+        collectChanges(changes, DirContext.REMOVE_ATTRIBUTE, removed);
+        collectChanges(changes, DirContext.REPLACE_ATTRIBUTE, replaced);
+        collectChanges(changes, DirContext.ADD_ATTRIBUTE, added);
+        // With nothing to change there is no native call at all.
+        if(changes.isEmpty())
+            return;
+        ModificationItem items[] = new ModificationItem[changes.size()];
+        changes.copyInto(items);
+        modifyAttrs(items);
     }
 
     public void move(PrinterAgent agent)
@@ -117,6 +143,19 @@
         JobResume(accessorRef, jobRef);
     }
 
+    private static void collectChanges(Vector changes, int operation, BasicAttributes attribs)
+    {
+        // A null set stands for no changes of this kind.
+        if(attribs == null)
+            return;
+        NamingEnumeration attrs = attribs.getAll();
+        while(attrs.hasMoreElements())
+        {
+            Attribute attr = (Attribute)attrs.nextElement();
+            changes.addElement(new ModificationItem(operation, attr));
+        }
+    }
+
     public native int JobCreateRefBasedOnJobId(int accessor, int printer, int jobId);
 
     public native void JobInterrupt(int accessor, int job);
